ChildViewPager keeps its page list in sync with its children without saying anything about it. When something goes wrong, nothing in the log shows what the pager was doing. A view that is not a child can be passed to setCurrentItemView, which quietly becomes item -1. getCurrentItemView can return null although the pager has children. A page can be handed out while it is not attached to the pager. A page can drop to "no position". Please make these situations visible in logcat. Warn on the suspicious cases, and provide opt-in debug output for routine syncing. Behaviour must stay exactly as it is today.

The pager's whole job is to mirror its children as pages. Every onViewAdded and onViewRemoved calls syncChildViews, which copies the children into the FixedPagerAdapter and calls notifyDataSetChanged. The adapter then hands those same View objects back from instantiateItem. It identifies them in getItemPosition by identity, falling back to POSITION_NONE. None of this leaves any trace. When a page goes missing or the wrong page shows, a developer can only attach a debugger and step through the sync.

Several places in this code quietly accept states that are almost always mistakes. setCurrentItemView passes indexOfChild(view) straight to setCurrentItem. Its own comment admits that a non-child yields -1 and that the -1 goes through unchanged. getCurrentItemView returns getChildAt(getCurrentItem()), which is null whenever the current item has no matching child. instantiateItem assumes the view is already attached to the container and adds nothing. If that assumption fails, the page simply never appears. getItemPosition reports POSITION_NONE for objects that are no longer in the list, which makes the base pager drop the page, again silently.

The widget editor uses exactly these two entry points. It compares getCurrentItemView with a view group and then calls setCurrentItemView with it. A wrong view there, or a null coming back, is the sort of thing a warning should catch.

I want two levels of output. Situations that indicate a caller bug or a broken assumption get Log.w, unconditionally. These are the non-child passed to setCurrentItemView, a null current view while children exist, and a page that is not attached to the pager. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are a child being added or removed, the page list being resynced, and a page being reported as POSITION_NONE.

The default loggable level is INFO, so the debug output costs only the isLoggable check unless someone enables the tag on a device. That matters because syncChildViews runs on every child change and getItemPosition runs for every page after each notifyDataSetChanged. The tag is a plain constant, "ChildViewPager", which is well under the tag length limit. Subclasses such as the dashboard pager will log under the same tag. That seems right, because the behaviour being logged belongs to this class.

I considered throwing from setCurrentItemView for a non-child instead of warning. That would change what callers get today, and the existing comment documents the pass-through deliberately. The -1 therefore stays, and the warning only sits in front of it. The same applies to getCurrentItemView: it still returns exactly what getChildAt returns.

A warning there needs care. An empty pager has a current item with no child, and that is not an error. So I warn only when the result is null and getChildCount() is greater than zero. Take an empty pager: getCurrentItem() gives 0 and getChildAt(0) gives null. Today the method returns null quietly, and afterwards it still returns null with no log. Take a pager with children whose current item does not map to one: it returns null as before, but now logs the position and the child count.

Log messages need a readable description of a view, and the adapter sees views as bare Objects. I add one static helper, describeView, next to syncChildViews. It is private to the outer class but reachable from the nested static adapter. For null it returns "null", which matters because indexOfChild(null) simply yields -1, so setCurrentItemView can be handed null. Otherwise it returns the simple class name plus the id. For the id it tries the resource entry name and falls back to a hex value when the id is not a resource. Generated ids are not resources and make getResourceEntryName throw Resources.NotFoundException. It prints "no id" for View.NO_ID. This needs the Resources import alongside the new Log import. The helper only reads state and never throws, so it cannot change the outcome of the calls it decorates.

Here is an example. Suppose setCurrentItemView receives a LinearLayout with the resource id name widget_page that was never added to the pager. Today indexOfChild returns -1, setCurrentItem(-1) runs, and nothing is logged. Afterwards setCurrentItem(-1) still runs, and the log shows "setCurrentItemView called with a view that is not a child: LinearLayout (widget_page)". In another case, the adapter's instantiateItem hands out a view whose getParent() is not the container. Today it silently returns the view. Afterwards it returns the same view and warns "Page 2 is not attached to the pager: ..." with the position.

For the debug level, onViewAdded logs the index the child landed at, and onViewRemoved logs the removed child. I deliberately log no remaining child count in onViewRemoved, because the exact point at which the base class drops the child from its array is not something this class controls. After setViews, syncChildViews logs how many pages it built and the current item. getItemPosition logs the object it could not find before returning POSITION_NONE. It describes the object through describeView when it is a View and through String.valueOf otherwise, since PagerAdapter types it as Object.

Some comments need to change. The comment in setCurrentItemView must now say that the -1 is logged and still passed on. instantiateItem gets a short note explaining the attachment check. The existing comment there, that nothing is added, stays true. setAdapter, the constructors and initAdapter are untouched, and all return values and exceptions stay the same.

Tests should focus on behaviour staying identical. setCurrentItemView with a non-child must still reach setCurrentItem with -1. getCurrentItemView on an empty pager must return null. getItemPosition for a removed view must still return POSITION_NONE. With a shadowed or captured log, a test can also pin down three things. A warning is emitted for the non-child case. No warning is emitted for the empty pager. Debug lines appear only when the tag is enabled at DEBUG.

@@ -8,8 +8,10 @@
 package com.daldanex.app.support.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ChildViewPager extends ViewPager {
+
+  private static final String TAG = "ChildViewPager";
 
   private final FixedPagerAdapter adapter = new FixedPagerAdapter();
 
@@ -33,6 +37,9 @@
   @Override
   public void onViewAdded(View child) {
     super.onViewAdded(child);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Child added at index " + indexOfChild(child) + ": " + describeView(child));
+    }
     // Rebuilds the whole page list after each change so that page positions keep matching child
     // indices.
     syncChildViews();
@@ -41,6 +48,9 @@
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Child removed: " + describeView(child));
+    }
     syncChildViews();
   }
 
@@ -54,12 +64,24 @@
   public View getCurrentItemView() {
     // The page list was built from the children in order, so the current page index also works as
     // a child index.
-    return getChildAt(getCurrentItem());
+    int position = getCurrentItem();
+    View view = getChildAt(position);
+    if (view == null && getChildCount() > 0) {
+      // An empty pager has no current view, so only a missing view among existing children is
+      // suspicious.
+      Log.w(TAG, "No child view at current item " + position + " (" + getChildCount() + " children)");
+    }
+    return view;
   }
 
   public void setCurrentItemView(View view) {
-    // indexOfChild gives -1 for a view that is not a child, and that -1 is passed on unchanged.
-    setCurrentItem(indexOfChild(view));
+    // indexOfChild gives -1 for a view that is not a child; that -1 is logged and still passed on
+    // unchanged.
+    int index = indexOfChild(view);
+    if (index < 0) {
+      Log.w(TAG, "setCurrentItemView called with a view that is not a child: " + describeView(view));
+    }
+    setCurrentItem(index);
   }
 
   private void initAdapter() {
@@ -72,6 +94,31 @@
       views.add(getChildAt(i));
     }
     adapter.setViews(views);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Synced " + views.size() + " pages from children, current item " + getCurrentItem());
+    }
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    String idText;
+    if (id == View.NO_ID) {
+      idText = "no id";
+    } else {
+      idText = "0x" + Integer.toHexString(id);
+      Resources resources = view.getResources();
+      if (resources != null) {
+        try {
+          idText = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          // Generated ids are not resources, so the hex value is kept.
+        }
+      }
+    }
+    return view.getClass().getSimpleName() + " (" + idText + ")";
   }
 
   static final class FixedPagerAdapter extends PagerAdapter {
@@ -82,7 +129,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
       // Returns the existing child itself, since it is already attached to the container, so
       // nothing is added here.
-      return views.get(position);
+      View view = views.get(position);
+      // A page that is not attached to the container would never be shown, so it is reported.
+      if (view.getParent() != container) {
+        Log.w(TAG, "Page " + position + " is not attached to the pager: " + describeView(view));
+      }
+      return view;
     }
 
     @Override
@@ -102,6 +154,10 @@
           return i;
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String description = object instanceof View ? describeView((View) object) : String.valueOf(object);
+        Log.d(TAG, "Page is no longer a child, reporting POSITION_NONE: " + description);
+      }
       return POSITION_NONE;
     }
 
